The storage capacity panels on the tools page are meant to start faded whenever the page is set up. That holds the first time, but if the same fragment instance has its view destroyed and built again while the panels are dimmed, the new panels come up at full opacity although the page still considers them dimmed. The next request to un-dim then changes nothing on screen. Please make the panels start faded every time the view is built, so that what is shown always agrees with the remembered state. Later dim and un-dim requests should behave as they do now.

setupViews ends by calling setDimmed(true), and its comment promises that the panels start at 0.7 alpha. setDimmed, however, is written as a state change: it compares the requested value with the dimmed field and does nothing when the two match. The field belongs to the fragment and the alpha belongs to the views, and those two do not live equally long. A support fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack or when a pager detaches and reattaches it. dimmed keeps its value across that, while the panels bound afterwards are new objects that nobody has faded.

Take a first visit. dimmed is false, setupViews asks for true, the values differ, otg2CapacityLayout is bound, and all four panels get 0.7. Now the view is destroyed and rebuilt with no un-dim in between. bindViews runs again and setupViews asks for true again, but dimmed is already true, so the outer condition fails and no setAlpha call happens. The new panels stay at whatever the layout gives them, which is probably 1.0. If the host then calls setDimmed(false), the condition passes and 1.0 is written over 1.0, so the user sees no transition. With the new code the rebuild writes 0.7 to each of the four new panels, and the following setDimmed(false) takes them to 1.0 as intended.

The bug hides easily because it depends on the state in which the view goes away. If the host has called setDimmed(false) before the view is destroyed, dimmed is false at the next setup, the values differ, and the fade is applied correctly. A recreated activity with a brand new fragment instance is also fine, since the field initialises to false. Only the same instance, rebuilt while dimmed, goes wrong.

The smallest remedy would be to set dimmed back to false just before setupViews calls setDimmed(true). I don't like it much, because it makes the field claim something for a moment purely to defeat a comparison, and the next reader has to work out why. Dropping the comparison from setDimmed altogether would work too, but then every repeated call from a host would write four alphas again for no benefit, and that early exit is documented behaviour.

What setup really needs is different from what a caller of setDimmed needs. Setup has new views and wants a state put onto them unconditionally; a caller wants a transition if there is one to make. So I split the two. A private applyDimmed records the state and writes the alpha to the four panels without asking what the state was. setupViews calls it directly, and setDimmed keeps both of its conditions and delegates to it when they hold. The alpha values then still live in one place, and the public signature is untouched. I can also compute the alpha once as a float, since 0.7f is the same value the present cast of 0.7 yields.

The check on otg2CapacityLayout has to stay in setDimmed, because a host may call it before the panels are bound, and in that case dimmed must remain false as the existing comment says. applyDimmed itself needs no such check: its callers are setupViews, which runs it after bindViews, and setDimmed, which has just tested the field. A call arriving between the destruction of one view and the creation of the next still reaches the old panels, which is harmless, and setup then forces the dimmed state whatever that call left behind.

Two comments need to follow. The one on the dimmed field says that only setDimmed changes it, which will no longer be true, and it should also say that the value outlives the view, since that is the trap here. The class header says setupViews starts the panels dimmed, and it is worth stating that this holds for each view that is built.

A test should attach the fragment, check that the panels are at 0.7, detach and reattach the same instance, and check 0.7 on the new panels. It should then call setDimmed(false) and expect 1.0, followed by setDimmed(true) and 0.7 again. A second case should un-dim before the detach, to pin down that a rebuilt page starts faded from either state. Calling setDimmed(true) before any view exists should still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows a tools page with storage figures: capacity panels for internal, external and up to two
  * OTG storages, a stacked category bar, and tappable tool entries that start other activities.
  * Views are bound in onActivityCreated through setupViews. setupViews builds the bar's slots,
- * wires the tool entries, fills in the figures with refreshCapacity and starts the panels dimmed.
+ * wires the tool entries, fills in the figures with refreshCapacity and starts the panels dimmed,
+ * each time the view is built.
  * refreshCapacity sums total and free space over the mounted volumes, reads per-category sizes
  * from CategoryWorkers, and gives what is left to the "other" slot. The detached flag is set in
  * onDetach and cleared in onAttach, and it stops refreshCapacity from running while the fragment
@@ -56,8 +57,9 @@
     private ForegroundColorSpan sdcardSizeSpan = null;
 
     /**
-     * Current dim state of the capacity panels; only setDimmed changes it, and only once the
-     * panels are bound.
+     * Current dim state of the capacity panels; only applyDimmed changes it, and only once the
+     * panels are bound. The value outlives the view, so after a rebuild it does not describe the
+     * new panels until setupViews has applied it to them.
      */
     private boolean dimmed = false;
 
@@ -123,30 +125,35 @@
         bindViews();
         refreshCapacity();
 
-        // Runs after bindViews so the layout check in setDimmed passes; the panels start at 0.7
-        // alpha.
-        setDimmed(true);
+        // Runs after bindViews, which has just bound new panels. setDimmed would skip them when
+        // dimmed is still true from an earlier view, so the state is applied directly; the panels
+        // start at 0.7 alpha.
+        applyDimmed(true);
     }
 
     // Fades the storage capacity panels when dimmed
     public void setDimmed(boolean dim) {
         // Does nothing when the state is unchanged or before bindViews has set the layouts. In the
         // second case dimmed stays false, so a later call with true still takes effect.
-        if (dimmed != dim) {
-            if (otg2CapacityLayout != null) {
-                dimmed = dim;
-
-                // Alpha is 1.0 when not dimmed and 0.7 when dimmed, applied to all four panels
-                // alike.
-                double start = 1.0;
-                double end = 0.7;
-
-                nativeCapacityLayout.setAlpha((float)(dimmed ? end:start));
-                externalCapacityLayout.setAlpha((float)(dimmed ? end:start));
-                otg1CapacityLayout.setAlpha((float)(dimmed ? end:start));
-                otg2CapacityLayout.setAlpha((float)(dimmed ? end:start));
-            }
-        }
+        if (dimmed != dim && otg2CapacityLayout != null) {
+            applyDimmed(dim);
+        }
+    }
+
+    /**
+     * Records the dim state and writes its alpha to the panels, even when the state is unchanged.
+     * The panels must be bound.
+     */
+    private void applyDimmed(boolean dim) {
+        dimmed = dim;
+
+        // Alpha is 1.0 when not dimmed and 0.7 when dimmed, applied to all four panels alike.
+        float alpha = dimmed ? 0.7f : 1.0f;
+
+        nativeCapacityLayout.setAlpha(alpha);
+        externalCapacityLayout.setAlpha(alpha);
+        otg1CapacityLayout.setAlpha(alpha);
+        otg2CapacityLayout.setAlpha(alpha);
     }
 
     private void bindViews() {
